The progress bar on the upgrade page is unreliable. When the server does not report a download size, the bar stays at zero or jumps straight to full. A page reopened during a download shows an empty bar until the next progress event arrives. After a download fails, is cancelled or finishes on a page that stays open, such as a forced upgrade, the bar keeps showing the old position. A new attempt also starts from that stale value. The bar should always match the real state of the shared download.

The page keeps one static DCallback and one static Cancelable, so a download outlives the page that started it. In onViewCreated the page hands its ProgressBar to the callback through setProgressBar. If a request is still running, it makes the bar visible and restores the "background"/"cancel" labels. After that the bar only changes when onLoading fires. Nothing in the callback remembers what it last reported.

onLoading computes progress as (double) current / total and passes (int) (progress * 100) to setProgress. For a normal response this is fine. With current 2,500,000 and total 10,000,000 it gives 0.25, and the bar shows 25. The division is never guarded, though. A server that sends no length probably produces total -1. With current 500,000 that gives -500,000.0, which becomes -50,000,000. setProgress clamps that to zero, so the bar never moves during the whole download. With total 0 and current 0 the result is NaN, which casts to 0. With total 0 and any positive current the result is Infinity, which casts to Integer.MAX_VALUE, so the bar shows full from the first byte. Neither tells the user anything useful.

The second gap is reattachment. setProgressBar only swaps the weak reference. A page opened while a download is at 60% shows an empty bar until the next onLoading call. On a slow connection that wait is noticeable, and it makes the download look as if it started over.

The third gap is the end of a download. onFinished clears globalCancelable and, when the top fragment is an UpgradeFragment, resets downloadStarted and the two button labels. It never touches the bar. That matters in three cases where the page stays on screen. After a failure, onError only shows a toast. For a forced upgrade, the finish() called from onSuccess is ignored. The third case is any later cancel path that does not close the page. In each of these the labels say "upgrade now" while a half-filled bar still sits under them. startDownload makes the bar visible again without resetting it. A retry therefore first shows the position where the previous attempt died, and only corrects itself on the first progress event.

All three problems have one cause: the callback is the only object that sees the whole life of a download, yet it holds no state about it. So I put the state there. DCallback gains two fields. lastProgress is the last whole percentage it computed. sizeUnknown is true while the server has not given a usable total. A private applyProgress(ProgressBar) writes that state onto a bar. It sets indeterminate to sizeUnknown, and when the size is known it also sets the progress to lastProgress. A package-private reset() zeroes both fields and applies them to the attached bar. setProgressBar calls applyProgress on the bar it receives, so reattaching also restores the position.

One alternative would be for the page to ask the callback for its progress in onViewCreated and set the bar itself. That spreads the same logic over two places. The fragment would also need to know about the indeterminate case. Keeping it inside setProgressBar means every attachment, now and later, is correct without the caller doing anything. Another alternative is to keep a static int on the fragment class next to globalCancelable. But the callback already lives exactly as long as the download state, and it is the one that computes the value. A second static would just be one more thing to forget to reset.

The new onLoading treats total <= 0 as an unknown size and switches to the indeterminate animation. Otherwise it clamps current into the range 0 to total and computes bounded * 100 / total in long arithmetic. Multiplying by 100 cannot overflow a long for any realistic file size. The 2,500,000 of 10,000,000 example still gives 25, so normal downloads look exactly as before. The total -1 case now shows a moving indeterminate bar instead of a frozen empty one. The total 0 case no longer jumps to full. Clamping also covers a server that sends more bytes than it announced: current 11,000,000 of 10,000,000 gives 100 rather than 110. If a later event does report a real total, sizeUnknown goes back to false and the bar becomes determinate again.

onStarted now calls reset(). startDownload calls globalCallback.reset() before it makes the bar visible. The call in startDownload covers the gap between pressing the button and the first callback. At that point the bar is already this page's bar, because onViewCreated attached it. The call in onStarted is a second guard that costs nothing. Both leave a determinate bar at zero, which is the honest state before any bytes arrive.

onFinished now also resets the state and sets the attached bar to View.GONE. I hide it rather than leave an empty visible bar. The page never hides the bar in the idle state, and only startDownload and the running-download branch of onViewCreated make it visible, so the layout probably declares it hidden by default. Going back to GONE restores what a freshly opened idle page looks like. For this I use the attached bar rather than the top fragment's yl_upgrade_pb. Every page attaches its own bar in onViewCreated, so the attached bar is normally the top page's bar. If the top page is something else, hiding a bar that belongs to a closed page does no harm. The existing top-fragment branch for labels and downloadStarted stays as it is.

The ordering needs checking. On success the library probably calls onSuccess and then onFinished. onSuccess launches the installer and calls finish on the top UpgradeFragment, which a forced upgrade ignores. Then onFinished hides the bar and resets the labels. A forced page therefore ends up in the idle state. Pressing "upgrade now" again finds the file, checks its version through loadPluginConfig and installs it, which is the intended behaviour. On error the toast stays, and the page returns to idle with a hidden, empty bar. The next press then starts from zero.

There is an older race that I am not trying to solve here. onClickCancel cancels and nulls globalCancelable right away. The cancel callbacks probably arrive shortly afterwards. If a new download were started in between, the late onFinished would clear the new cancelable, and it would now also hide the new bar. The first half of that already happens today, and cancel callbacks normally arrive well before a user could reopen the page and press the button. Fixing it properly would mean tying callbacks to a request generation, which is a separate change.

The header comment and the javadoc on globalCallback describe what the callback does on finish and what it holds. Both would become incomplete, so I extend them. They now mention the remembered percentage, the indeterminate mode, and the bar being emptied and hidden on finish. The comment above setProgressBar in onViewCreated gets the same clarification. No names change. downloadStarted, the static fields and the public shape of the fragment stay as they are. The test helper that reads the top UpgradeFragment's view keeps getting the same view.

A test should drive DCallback directly with a real ProgressBar. One case: onLoading(10,000,000, 2,500,000, true) leaves the bar determinate at 25. Another: onLoading(-1, 500,000, true) makes it indeterminate. A third: current larger than total gives 100. Attaching a fresh bar after such events should show the same state immediately. Finally, onFinished should leave the attached bar non-indeterminate, at 0 and GONE, and a following reset should keep it at 0.

@@ -2,10 +2,11 @@
  * Shows the upgrade prompt, downloads the new APK to a fixed temp file and hands it to the system
  * package installer. Download state lives in two static fields shared by every instance: one
  * DCallback and the Cancelable of the running request. Reopening the page during a download
- * therefore reattaches the progress bar and restores the "background"/"cancel" labels. DCallback
- * updates whichever bar was attached last, launches the installer on success, and on finish clears
- * the cancelable and resets the buttons of the top UpgradeFragment. A forced upgrade hides cancel
- * and ignores finish.
+ * therefore reattaches the progress bar, restores the last reported percentage and the
+ * "background"/"cancel" labels. DCallback updates whichever bar was attached last, switches it to
+ * an indeterminate animation while the size of the download is unknown, launches the installer on
+ * success, and on finish clears the cancelable, hides and empties the bar and resets the buttons
+ * of the top UpgradeFragment. A forced upgrade hides cancel and ignores finish.
  */
 package cn.lorlarix.update.ui;
 
@@ -57,7 +58,8 @@
 
     /**
      * A single callback serves every page instance. It holds the progress bar weakly, so a closed
-     * page's view is not kept alive.
+     * page's view is not kept alive. It also keeps the last reported progress, so a page opened
+     * during a download shows the real position at once.
      */
     private static final DCallback globalCallback = new DCallback();
     /**
@@ -108,7 +110,8 @@
 
         yl_upgrade_tv_title.setText(mTitle);
         yl_upgrade_tv_content.setText(mContent);
-        // Points progress from any running download at this page's bar.
+        // Points progress from any running download at this page's bar and copies the last known
+        // progress onto it, so a reopened page does not start from zero.
         globalCallback.setProgressBar(yl_upgrade_pb);
         // A download started by an earlier instance is still running, so the page shows the
         // in-progress state.
@@ -184,6 +187,9 @@
     }
 
     private void startDownload() {
+        // Forgets what an earlier, failed or cancelled download reported, so the bar does not
+        // show a stale position until the first progress event arrives.
+        globalCallback.reset();
         yl_upgrade_pb.setVisibility(View.VISIBLE);
         // mUrl is used as the full download address, and the body is saved to mSaveFilePath.
         RequestParams param = new RequestParams(mUrl, new ApiParamsBuilder(), null, null);
@@ -212,6 +218,16 @@
 
     private static class DCallback implements Callback.ProgressCallback<File> {
         private WeakReference<ProgressBar> progressBarRef;
+        /**
+         * Last whole percentage computed by onLoading, so a bar attached in the middle of a
+         * download starts from it instead of from zero.
+         */
+        private int lastProgress = 0;
+        /**
+         * True while the server has not reported a usable total size; the bar then shows an
+         * indeterminate animation instead of a percentage.
+         */
+        private boolean sizeUnknown = false;
 
         public DCallback() {
         }
@@ -220,8 +236,31 @@
             return progressBarRef == null ? null : progressBarRef.get();
         }
 
+        /**
+         * Attaches the bar and immediately shows the state of the running download on it.
+         */
         public void setProgressBar(ProgressBar progressBar) {
             progressBarRef = new WeakReference<ProgressBar>(progressBar);
+            applyProgress(progressBar);
+        }
+
+        /**
+         * Forgets the state of the previous download and shows an empty, determinate bar.
+         */
+        void reset() {
+            lastProgress = 0;
+            sizeUnknown = false;
+            applyProgress(getProgressBar());
+        }
+
+        private void applyProgress(ProgressBar progressBar) {
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setIndeterminate(sizeUnknown);
+            if (!sizeUnknown) {
+                progressBar.setProgress(lastProgress);
+            }
         }
 
         @Override
@@ -230,16 +269,23 @@
 
         @Override
         public void onStarted() {
+            reset();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Example: current 2,500,000 of total 10,000,000 gives 0.25, and the bar is set to 25.
-            double progress = (double) current / total;
-            ProgressBar progressBar = getProgressBar();
-            if (progressBar != null) {
-                progressBar.setProgress((int) (progress * 100));
-            }
+            if (total <= 0) {
+                // No usable length from the server: a percentage would be meaningless, so the
+                // bar animates until a real total arrives.
+                sizeUnknown = true;
+            } else {
+                // Example: current 2,500,000 of total 10,000,000 sets the bar to 25. A current
+                // above total is clamped, so the bar never goes past 100.
+                sizeUnknown = false;
+                long bounded = Math.max(0, Math.min(current, total));
+                lastProgress = (int) (bounded * 100 / total);
+            }
+            applyProgress(getProgressBar());
         }
 
         /**
@@ -267,8 +313,15 @@
         @Override
         public void onFinished() {
             // Clearing this lets the next page open in the idle state. Resetting the labels makes
-            // the next sure click install or download again.
+            // the next sure click install or download again. The bar is emptied and hidden, so a
+            // page that stays open after a failure, or a forced upgrade whose finish is ignored,
+            // does not keep showing the position where the download stopped.
             globalCancelable = null;
+            reset();
+            ProgressBar progressBar = getProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             Fragment f = Sdk.page().getTopFragment();
             if (f != null && f instanceof UpgradeFragment) {
                 ((UpgradeFragment) f).downloadStarted = false;
